A plain TypeScript config answers every compiler option with a fixed default, and even the raw option query returns null for every name. Code that needs a config without a parsed tsconfig but with, say, strict checks or a lib list has to subclass it and override getters one by one. Let a plain config be created with named compiler option values. The raw query, the boolean flags including the strict family, jsxFactory, outDir, lib, types and the directory options should then answer consistently from them. Target, module, resolution, paths and plugins may stay fixed. Configs created from a project alone must answer as they do today.

The plain config takes only a Project, and nothing in its constructor lets a caller say anything about options. The getters I care about are constants: noImplicitAny, strictNullChecks, allowJs and the rest return false, allowSyntheticDefaultImports returns true, jsxFactory and getOutDirectory return null, and the collection getters return empty lists. getRawCompilerOption ignores its name argument and returns null. That is fine for a config that means "nothing configured", but there is no way to express "nothing configured except this".

The only way round that today is inheritance, and TypeScriptTestConfigImpl shows where it leads: it extends this class and overrides allowJs, checkJs, noImplicitAny, noImplicitThis, getLanguageTarget and more. Each override covers one typed getter only. Unless the subclass also overrides the raw query, asking for the same option by name still gives null, so the two views of one config can disagree.

I want one source for both views: a map from option name to raw string value, handed in at construction. String values fit because getRawCompilerOption already returns a String, so the map can back it directly and the typed getters become interpretations of the same text. A builder or a setter per option would be the other route, but it would repeat the long list of getters in a second shape and still need something to feed the raw query.

The existing constructor has to stay, since subclasses and callers build from a project alone. It delegates with an empty map. With an empty map every lookup finds nothing and each getter falls back to the value it returns now, so TypeScriptTestConfigImpl gets the same answers from its super calls. I copy the map on the way in, so a caller who later reuses it cannot change a config that is already in use.

The typed getters should read the map and not go through getRawCompilerOption. That method is public and overridable, and a subclass may well override it already. If the flags were routed through it, such a subclass would suddenly see strictNullChecks or noLib move with its raw answers. Private helpers over the map keep today's independence, and private names cannot be overridden by accident either.

For booleans I accept "true" and "false" in any case and let anything else fall back to the default. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, and that is wrong for allowSyntheticDefaultImports, whose default here is true. A value such as "yes" should leave that flag alone, not silently switch it off.

The strict family needs one more rule. In TypeScript, strict turns on noImplicitAny, noImplicitThis, strictNullChecks and strictBindCallApply unless one of them is set explicitly. So the default for those four is whatever strict says, and strict itself defaults to false. Take strict as "true" and strictNullChecks as "false". Under the present lines there is nowhere to pass them, and all four getters return false. Under the new lines noImplicitAny, noImplicitThis and strictBindCallApply return true, strictNullChecks returns false, and getRawCompilerOption("strict") returns "true".

One name does not match its getter. The method is suppressExcessPropertyChecks, but the TypeScript option is suppressExcessPropertyErrors, so the lookup uses the option's own name. Using the method name would compile, look right and never match what people write in a tsconfig.

Lists need an encoding because the raw values are strings. I use the comma form that the TypeScript command line accepts for lib and types, trim each item and drop empty ones. With lib given as "es6, dom," the present getLibNames returns an empty list whatever anyone wants, and the new one returns es6 and dom, in that order. The names come back as written. The consumers of getLibNames probably expect the spelling used in a tsconfig, but that still has to be checked against the interface. The cost of the encoding is that a directory path containing a comma cannot be given in rootDirs or typeRoots, which I accept.

Directory options are baseUrl, rootDir, rootDirs and typeRoots. Relative paths resolve against myBaseDirectory, which is what getConfigDirectory hands out, and absolute ones go through that directory's own file system. Backslashes are turned into slashes first, since the virtual file system works with forward slashes. A path that does not exist, or that names a plain file, is treated as not set: null for the single options, left out of the lists. When no project directory can be guessed, the base is the in-memory "root" file, which has no children, so relative paths find nothing there and the getters stay at their defaults without failing.

I resolve on each query and do not do it in the constructor. A directory created after the config should be found, and the constructor should not start walking the file system for options nobody asks about. rootDirs is exposed twice, as virtual files and as PsiFileSystemItem objects, so getRootDirs has to derive from the same directories or the two would contradict each other. It needs the project for PsiManager, hence the extra field. When there are no such directories it returns the empty list before touching PsiManager, so a config without options does no new work there.

outDir stays a plain string because getOutDirectory returns a String, and the output directory often does not exist yet, so looking it up would lose it. I hand back the trimmed text. Whether a consumer joins it to the config directory is probably its own business, but I should check that. A blank value for outDir or jsxFactory counts as unset and gives null, while the raw query still returns exactly the text that was passed in.

Target, module, module resolution, paths and plugins stay as they are. The first three are typed values whose spelling in a tsconfig needs a mapping I would rather not guess at here, and the last two are structured, so a flat string suits them badly. Their text is still readable by name through the raw query, and the constructor comment says plainly that the typed getters do not follow it. A subclass can still override getLanguageTarget, as TypeScriptTestConfigImpl does. The comments that promise a fixed default for every option, and the one on allowSyntheticDefaultImports that calls its answer a constant true, must be reworded too.

Tests should pin the compatibility side first: a config made from a project alone returns false for the strict flags, true for allowSyntheticDefaultImports, null for any raw name and empty lists. Then strict with one explicit exception, an unrecognised boolean word, a list with spaces and a trailing comma, a relative and a missing directory for baseUrl, and getRootDirs matching getRootDirsFiles. A last case should alter the caller's map after construction and see no change in the config.

@@ -1,10 +1,13 @@
 /*
- * Supplies a TypeScriptConfig for a project that has no parsed tsconfig, and answers every option
- * query with a fixed default. A new in-memory tsconfig.json acts as the config file, and the
- * guessed project directory acts as its base, so callers that need a file or directory still get
- * non-null values. Inclusion checks answer false and collection getters return empty lists. Import
- * resolution goes through an import structure and a resolver that find nothing. Only getInclude
- * and getResolveContext build objects from this config, and each builds a new one on every call.
+ * Supplies a TypeScriptConfig for a project that has no parsed tsconfig. Option queries are answered
+ * from the compiler options given at construction, and with a default for every option that is not
+ * given. Target, module, module resolution, paths and plugins always keep their defaults. A new
+ * in-memory tsconfig.json acts as the config file, and the guessed project directory acts as its
+ * base, so callers that need a file or directory still get non-null values. Inclusion checks answer
+ * false, and the getters for files, patterns and dependencies return empty lists. Import resolution
+ * goes through an import structure and a resolver that find nothing. getInclude and
+ * getResolveContext build a new object from this config on every call, and list and directory
+ * options are likewise evaluated anew on every call.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -14,21 +17,29 @@
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Config with empty/default options
+ * Config with empty/default options, except for the compiler options passed to the constructor.
+ * <p>
+ * The raw option query and the typed getters read the same values, so they agree on every option
+ * that has a typed getter here. The constructor lists the few options that are only available raw.
  */
 public class TypeScriptPlainConfigImpl implements TypeScriptConfig {
 
@@ -70,8 +81,37 @@
    * named tsconfig.json.
    */
   private final LightVirtualFile myFile;
+  /**
+   * Needed only to turn the rootDirs directories into PSI items.
+   */
+  private final Project myProject;
+  /**
+   * Raw option values by option name, empty for a config without options. The typed getters read
+   * this map and not getRawCompilerOption, so a subclass that overrides the raw query does not
+   * change them.
+   */
+  private final Map<String, String> myCompilerOptions;
 
   public TypeScriptPlainConfigImpl(@NotNull Project project) {
+    this(project, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a config that answers from the given compiler options and uses the defaults for all
+   * others.
+   * <p>
+   * Names are spelled as in the compilerOptions section of a tsconfig. Booleans are written as
+   * "true" or "false", and lists as comma-separated items. Relative directories are resolved
+   * against the config directory.
+   * <p>
+   * The options target, module, moduleResolution, paths and plugins are only available through
+   * getRawCompilerOption; their typed getters keep the defaults.
+   *
+   * @param compilerOptions raw values by option name; the map is copied
+   */
+  public TypeScriptPlainConfigImpl(@NotNull Project project, @NotNull Map<String, String> compilerOptions) {
+    myProject = project;
+    myCompilerOptions = new HashMap<>(compilerOptions);
     myFile = new LightVirtualFile("tsconfig.json");
     final VirtualFile dir = ProjectUtil.guessProjectDir(project);
     // The fallback keeps getConfigDirectory non-null, as its annotation requires, for a project
@@ -105,7 +145,20 @@
   @NotNull
   @Override
   public Collection<PsiFileSystemItem> getRootDirs() {
-    return ContainerUtil.emptyList();
+    // The same directories as getRootDirsFiles, as PSI items.
+    final List<VirtualFile> directories = getDirectoryListOption("rootDirs");
+    if (directories.isEmpty()) {
+      return ContainerUtil.emptyList();
+    }
+    final PsiManager psiManager = PsiManager.getInstance(myProject);
+    final List<PsiFileSystemItem> result = new ArrayList<>();
+    for (VirtualFile directory : directories) {
+      final PsiFileSystemItem item = psiManager.findDirectory(directory);
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -118,13 +171,14 @@
   @Nullable
   @Override
   public VirtualFile getBaseUrl() {
-    return null;
+    return getDirectoryOption("baseUrl");
   }
 
   @Nullable
   @Override
   public String getOutDirectory() {
-    return null;
+    // Returned as written and not looked up, because the output directory may not exist yet.
+    return getTextOption("outDir");
   }
 
   @Override
@@ -134,24 +188,24 @@
 
   @Override
   public boolean isInlineSourceMap() {
-    return false;
+    return getFlagOption("inlineSourceMap", false);
   }
 
   @Override
   public boolean isSourceMap() {
-    return false;
+    return getFlagOption("sourceMap", false);
   }
 
   @NotNull
   @Override
   public Collection<String> getLibNames() {
-    return ContainerUtil.emptyList();
+    return getListOption("lib");
   }
 
   @NotNull
   @Override
   public Collection<VirtualFile> getTypeRoots() {
-    return ContainerUtil.emptyList();
+    return getDirectoryListOption("typeRoots");
   }
 
   @NotNull
@@ -171,7 +225,7 @@
   @NotNull
   @Override
   public Collection<String> getTypes() {
-    return ContainerUtil.emptyList();
+    return getListOption("types");
   }
 
   @NotNull
@@ -194,7 +248,8 @@
   @Nullable
   @Override
   public String getRawCompilerOption(@NotNull String name) {
-    return null;
+    // The value exactly as it was given, or null for an option that was not given.
+    return myCompilerOptions.get(name);
   }
 
   @Override
@@ -205,7 +260,7 @@
   @NotNull
   @Override
   public Collection<VirtualFile> getRootDirsFiles() {
-    return ContainerUtil.emptyList();
+    return getDirectoryListOption("rootDirs");
   }
 
   @NotNull
@@ -259,65 +314,66 @@
 
   @Override
   public boolean allowJs() {
-    return false;
+    return getFlagOption("allowJs", false);
   }
 
   @Override
   public boolean suppressExcessPropertyChecks() {
-    return false;
+    // The compiler option is spelled differently from this getter.
+    return getFlagOption("suppressExcessPropertyErrors", false);
   }
 
   @Override
   public boolean checkJs() {
-    return false;
+    return getFlagOption("checkJs", false);
   }
 
   @Override
   public boolean noImplicitAny() {
-    return false;
+    return getStrictFlagOption("noImplicitAny");
   }
 
   @Override
   public boolean noImplicitThis() {
-    return false;
+    return getStrictFlagOption("noImplicitThis");
   }
 
   @Override
   public boolean strictNullChecks() {
-    return false;
+    return getStrictFlagOption("strictNullChecks");
   }
 
   @Override
   public boolean strictBindCallApply() {
-    return false;
+    return getStrictFlagOption("strictBindCallApply");
   }
 
   @Override
   public boolean allowSyntheticDefaultImports() {
-    // Unlike the other compiler flags here, which all answer false, this one answers true.
-    return true;
+    // Unlike the other compiler flags here, which all default to false, this one defaults to true.
+    return getFlagOption("allowSyntheticDefaultImports", true);
   }
 
   @Override
   public boolean noLib() {
-    return false;
+    return getFlagOption("noLib", false);
   }
 
   @Nullable
   @Override
   public VirtualFile getRootDirFile() {
-    return null;
+    return getDirectoryOption("rootDir");
   }
 
   @Override
   public boolean preserveSymlinks() {
-    return false;
+    return getFlagOption("preserveSymlinks", false);
   }
 
   @Nullable
   @Override
   public String jsxFactory() {
-    return null;
+    return getTextOption("jsxFactory");
   }
 
   @NotNull
@@ -361,6 +417,95 @@
 
   @Override
   public boolean keyofStringsOnly() {
-    return false;
+    return getFlagOption("keyofStringsOnly", false);
+  }
+
+  /**
+   * Returns the trimmed value of an option, or null when the option is absent or blank.
+   */
+  @Nullable
+  private String getTextOption(@NotNull String optionName) {
+    final String value = myCompilerOptions.get(optionName);
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Only "true" and "false" count, in any case. An option that is absent or holds anything else
+   * gives the default, so a mistyped value never switches a flag.
+   */
+  private boolean getFlagOption(@NotNull String optionName, boolean defaultValue) {
+    final String value = getTextOption(optionName);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a flag of the strict family: its own value wins, and without one it follows "strict".
+   */
+  private boolean getStrictFlagOption(@NotNull String optionName) {
+    return getFlagOption(optionName, getFlagOption("strict", false));
+  }
+
+  /**
+   * Splits a comma-separated option into trimmed items, in the given order and without empty ones.
+   */
+  @NotNull
+  private List<String> getListOption(@NotNull String optionName) {
+    final String value = getTextOption(optionName);
+    if (value == null) {
+      return ContainerUtil.emptyList();
+    }
+    final List<String> result = new ArrayList<>();
+    for (String part : value.split(",")) {
+      final String item = part.trim();
+      if (!item.isEmpty()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private VirtualFile getDirectoryOption(@NotNull String optionName) {
+    final String path = getTextOption(optionName);
+    return path != null ? findDirectory(path) : null;
+  }
+
+  /**
+   * Returns the directories of a list option; paths that lead to no directory are left out.
+   */
+  @NotNull
+  private List<VirtualFile> getDirectoryListOption(@NotNull String optionName) {
+    final List<VirtualFile> result = new ArrayList<>();
+    for (String path : getListOption(optionName)) {
+      final VirtualFile directory = findDirectory(path);
+      if (directory != null) {
+        result.add(directory);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Looks up an absolute path in the file system of the base directory, and any other path relative
+   * to that directory. Returns null when nothing is found or the path leads to a plain file.
+   */
+  @Nullable
+  private VirtualFile findDirectory(@NotNull String path) {
+    // Virtual file paths always use forward slashes.
+    final String normalizedPath = path.replace('\\', '/');
+    final VirtualFile file = new File(path).isAbsolute()
+                             ? myBaseDirectory.getFileSystem().findFileByPath(normalizedPath)
+                             : myBaseDirectory.findFileByRelativePath(normalizedPath);
+    return file != null && file.isDirectory() ? file : null;
   }
 }
